The MSH 2.2 parser preferences carry only message and summary policies. Nothing in them says what should happen when a mesh file contains a section the parser does not know, though the format lets tools add their own.

Let users state in these preferences whether such sections are to be skipped or rejected, or leave it open. The choice must survive a copy, count in comparisons and in the check for defaults, and be cleared by a reset. Preferences that leave it open must behave and be saved as today. Making the parser obey the choice is separate work.

The preferences class for the MSH 2.2 parser has no setting of its own today. Its two-argument constructor hands a message policy and a summary policy to the superclass, and the builder's `build()` supplies those two, creating fresh ones where none is given, and then sets the name. The two hooks that a subclass uses for its own state confirm this: `isDefaultSub6()` returns `true` whatever the instance holds, and `resetSub6()` has an empty body.

That is a gap for this format in particular. An MSH 2.2 file is a sequence of sections, each opened by a header starting with a dollar sign, and the format allows sections that a given reader does not recognise, for example one holding comments. Some users want a reader to pass over them, others want it to stop because an unexpected section may mean the wrong exporter was used. This is a question about reading the file, so the parser's preferences are the natural place for the answer, and at present it cannot be expressed there.

I want three states, not two. A plain `boolean` would force a default of skip or reject, and I would be claiming one of them as the present behaviour of the parser without having checked it. A boxed `Boolean` lets `null` mean that no choice has been made and the parser decides for itself. `TRUE` then means skip and `FALSE` means reject. An enum with three constants would say the same, but it needs a type of its own for very little gain.

The boxed type also matters for saved data. The class imports `XmlRootElement`, so instances are probably written to XML somewhere. A primitive would put a new element into every document, even for people who never touch the setting. A `null` reference is omitted by JAXB by default, so an untouched instance should add nothing to the document, and an older document without the element leaves the field at `null`. Once someone sets a value, it should appear as an element, which is the point of setting it. Whether field or property access applies depends on the superclass and still has to be checked, but a field with a matching public getter and void setter suits either.

For construction I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with `null`. Replacing it would break anyone who calls it directly. The builder gets a method of the same name as the setting, returning the concrete builder type through `getThis()`, so it chains. Callers elsewhere use `MSH22ParserPreferences.builder().build()` as a fallback when no preferences are given, and another starts from `builder().printMessagesPolicy(...)`. Both still compile and both end up with the choice left open.

A field alone would not be enough, because several methods would silently ignore it. The `SHALLOW` copy passes only the two policies, so a chosen value would be lost in the copy. It has to hand the new value on as well. Since a `Boolean` is immutable, sharing the reference is harmless. The copy does not gain anything else; I leave the rest of its behaviour alone.

The default check and the reset belong together. `isDefaultSub6()` should be true exactly when the value is `null`, and `resetSub6()` should put it back to `null`. An explicit `FALSE` is therefore not a default, which is right: someone has asked for rejection, and that differs from leaving it to the parser. If the superclass calls the reset hook while constructing, that does no harm either, because the field has no initialiser and the three-argument constructor assigns it after `super(...)` returns.

Equality needs the same care. At the moment `equals` goes through `canEqual` and `super.equals(o)` and adds nothing, so two objects with opposite choices would count as equal. I compare the values with `Objects.equals`, which copes with `null` on either side. For the hash I add `Objects.hashCode` of the value to the superclass result. That contributes 0 for `null`, so the hash of an untouched instance stays exactly what `super.hashCode()` gives, while `TRUE` adds 1231 and `FALSE` adds 1237.

Take preferences whose value is `TRUE`. If I added only the field and accessors, `isDefaultSub6()` would still answer `true`, the reset would leave `TRUE` in place, and a `SHALLOW` copy would come back with `null`. With all the places adapted, the default hook answers `false`, the copy carries `TRUE`, and after `resetSub6()` the value is `null` and the hook answers `true` again. For preferences built with no choice at all, the value is `null`, the hook answers `true` as it does now, and the hash is unchanged.

This only makes the choice available; it does not make the parser act on it. The parser has to ask for the value and treat `null` as whatever it does now, and that is work for its own class. The comment on the field therefore describes what each value requests and says that `null` leaves the decision to the parser, so that nobody reads a promise into it that the preferences cannot keep.

A test should pin down the three states through the builder, with no call giving `null`. It should check that a `SHALLOW` copy keeps both `TRUE` and `FALSE`, that instances differing only in this value are unequal while equal ones share a hash, and that a reset clears it. A marshalling check would be worthwhile too: no new element for an untouched instance, and a round trip that preserves `FALSE`, since that is the value most easily confused with not being set.

@@ -4,6 +4,8 @@
 import de.normebex.jmes.core.core.Classes.Policies.PrintSummaryPolicy;
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Gmsh.Parsers.AbstractGmshParserPreferences;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,6 +16,14 @@
 class MSH22ParserPreferences
     extends AbstractGmshParserPreferences<MSH22ParserPreferences>
 {
+    // FIELDS
+
+    /**
+     * Requested handling of sections that are unknown to the parser:
+     * TRUE to skip them, FALSE to reject them, null to leave the decision to the parser.
+     */
+    private Boolean skipUnknownSections;
+
     // CONSTRUCTORS
 
     public MSH22ParserPreferences()
@@ -23,7 +33,15 @@
     public MSH22ParserPreferences(PrintMessagesPolicy printMessagesPolicy,
                                   PrintSummaryPolicy printSummaryPolicy)
     {
+        this(printMessagesPolicy, printSummaryPolicy, null);
+    }
+
+    public MSH22ParserPreferences(PrintMessagesPolicy printMessagesPolicy,
+                                  PrintSummaryPolicy printSummaryPolicy,
+                                  Boolean skipUnknownSections)
+    {
         super(printMessagesPolicy, printSummaryPolicy);
+        this.skipUnknownSections = skipUnknownSections;
     }
 
     // BASIC
@@ -34,7 +52,8 @@
         switch (mode){
             case SHALLOW:
                 return new MSH22ParserPreferences(this.getPrintMessagesPolicy(),
-                                                  this.getPrintSummaryPolicy());
+                                                  this.getPrintSummaryPolicy(),
+                                                  this.skipUnknownSections);
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
@@ -43,13 +62,30 @@
     @Override
     protected boolean isDefaultSub6()
     {
-        return true;
+        return skipUnknownSections == null;
     }
 
     @Override
     protected void resetSub6()
     {
+        skipUnknownSections = null;
     }
+
+    // GETTERS AND SETTERS
+
+    /**
+     * @return TRUE to skip unknown sections, FALSE to reject them, null if left to the parser
+     */
+    public Boolean getSkipUnknownSections()
+    {
+        return skipUnknownSections;
+    }
+
+    public void setSkipUnknownSections(Boolean skipUnknownSections)
+    {
+        this.skipUnknownSections = skipUnknownSections;
+    }
+
     // BUILDER
 
     public static MSH22ParserPreferences.MSH22ParserPreferencesBuilder builder()
@@ -62,6 +98,14 @@
         extends AbstractGmshParserPreferencesBuilder<MSH22ParserPreferences.MSH22ParserPreferencesBuilder,
                                                      MSH22ParserPreferences>
     {
+        private Boolean skipUnknownSections;
+
+        public MSH22ParserPreferences.MSH22ParserPreferencesBuilder skipUnknownSections(Boolean skipUnknownSections)
+        {
+            this.skipUnknownSections = skipUnknownSections;
+            return getThis();
+        }
+
         @Override
         protected MSH22ParserPreferences.MSH22ParserPreferencesBuilder getThis()
         {
@@ -72,7 +116,8 @@
         public MSH22ParserPreferences build()
         {
             result = new MSH22ParserPreferences(printMessagesPolicy != null ? printMessagesPolicy : new PrintMessagesPolicy(),
-                                                printSummaryPolicy  != null ? printSummaryPolicy  : new PrintSummaryPolicy());
+                                                printSummaryPolicy  != null ? printSummaryPolicy  : new PrintSummaryPolicy(),
+                                                skipUnknownSections);
             result.setName(name);
             return result;
         }
@@ -89,6 +134,7 @@
         final MSH22ParserPreferences other = (MSH22ParserPreferences) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
+        if (!Objects.equals(this.skipUnknownSections, other.skipUnknownSections)) return false;
         return true;
     }
 
@@ -101,6 +147,6 @@
     @Generated
     public int hashCode()
     {
-        return super.hashCode();
+        return super.hashCode() + Objects.hashCode(skipUnknownSections);
     }
 }
